The header on the live explore page, with its recommended countries and its shortcuts, depends entirely on the country answer. Until that answer arrives, the shortcuts are missing too, and an empty country list crashes the page. Each later answer also discards the whole header and builds a new one.

We want the header on the page from the moment it opens, with its shortcuts working, and countries filled in or updated in place when they arrive. A shorter or empty list must leave no old country, icon, name or tap behind. At most four countries are shown, as now.

The header on this page does two jobs. It shows recommended countries, and it carries shortcuts that have nothing to do with any particular country: `mTvMore` opens `CountryLiveActivity` without an argument, `iv_top` has its own click handler, and another listener posts `CurrentTabEventSource` and `ModeHolder`. All of that is set up inside `buildCountryHeader`, which takes the country list as its parameter.

The only place that puts the result into the adapter is `showCountries`. If `headerView` is null it calls `addHeaderView`, otherwise `setHeaderView` at index 0. So the shortcuts exist only once the presenter has delivered countries. `loadData` sends the country and room requests independently, and its comment says the answers come in either order. If the country request is slow or never answers, the rooms can be on screen with no header at all.

The empty list is worse. `buildCountryHeader` reads `countryInfoList.get(0)` unconditionally, while the other three places are guarded by `size() > 1`, `size() > 2` and `size() > 3`. An empty list therefore throws an `IndexOutOfBoundsException` before the header is returned. Having no recommendation at the moment is an ordinary answer, and it should not take down a page whose main content is rooms.

The third weakness is the rebuild. Every `showCountries` call inflates the layout again, looks up twelve country views, attaches fresh listeners and swaps the old header out. Nothing in the header changes between refreshes except the countries, so the work is wasted, and replacing the icon views probably causes a visible flash while the new ones load.

These problems share one cause: building the header and filling it are a single step. I separate them. `buildCountryHeader` loses its parameter and runs once in `bindViews`, right after the empty view is set, so the header goes into the adapter with the page. `showCountries` then only writes into views that are already there. The adapter has `setHeaderAndEmpty(true)` at that point, so a header alongside the empty view is a combination this page already intends.

A smaller remedy would be to guard `get(0)` and leave the rest. That stops the crash, but the shortcuts still wait for a country answer and each refresh still replaces the header. Another would be to add the header on whichever answer comes first. That needs the same check in several callbacks and still inserts an item into a list that may already be showing rooms. Inserting above content probably leaves the header scrolled just out of sight, so attaching it before any data arrives is both simpler and steadier.

Reusing the views brings a duty the present code avoids by accident. `bindCountry` sets the icon only when `icon_url()` is non-empty and the text only when `name()` is non-empty, which is safe on a freshly inflated layout because skipping means keeping the inflated state. On a reused view, skipping would mean keeping the previous country's flag or name next to a different tap target. The new code has to restore the inflated state explicitly.

For that I introduce a small inner class, `CountrySlot`, one per country place. It holds the container, icon and name views, and it records the container's visibility and the name text as inflated. `bind` makes the place visible, sets the tap target and passes the icon and name on. `reset` restores the recorded visibility, drops the click listener, makes the container unclickable and clears icon and name. Restoring the recorded visibility, rather than picking GONE or INVISIBLE, matters because today an unfilled place keeps whatever the layout gives it. Forcing another value could shift the filled places.

The icon needs a little more care than the text. An image view configured in the layout may have its own picture, so I do not want to clear it when no country icon has ever been shown there. A boolean, `iconShown`, records whether one has, and only then does an empty url call `setImageURI` with a null `Uri`. That should bring back the drawee's placeholder. The explicit cast to `Uri` is needed because `SimpleDraweeView` also accepts a string. I do not skip reloading an unchanged url: a refresh is a natural chance for an icon that failed earlier to load.

Take three countries A, B and C, followed by a refresh that returns only D. Under the present lines the second answer inflates a new layout, fills the first place with D and leaves the other three as inflated. Under the new lines the first place is rebound to D, and the second and third go back to their inflated visibility and text with no tap target. The fourth, never filled, ends where it started. What is shown is the same, but the header view itself survives.

Now take an empty list. Today `get(0)` throws. With the new loop, `i < countryInfoList.size()` is false for every index, so all four places are reset and the shortcuts stay usable. With five countries, the loop runs over the four entries of `countrySlots`, so the fifth is ignored, just as the present conditions stop at index 3.

The view may be created more than once in the life of the fragment. `bindViews` then makes a new adapter, and because it also calls `buildCountryHeader`, the new adapter gets its own header and `countrySlots` is replaced with places pointing at the new views. That is why the array is assigned in the build method rather than created once with the field, and why I no longer need a null check on a remembered header. The fragment is created through its no-argument constructor by the tab adapter, and that is untouched.

One visible difference follows from attaching early: the header is on screen during the first load, before any country is known. Its country places then look as the layout defines them. Since binding explicitly makes a place visible, the layout probably keeps them hidden until then, but that is worth checking on a device. The comments that describe the old arrangement also need to follow, including the class description, which says `showCountries` takes part in re-enabling pull refresh.

A test should pin down that the header is present after `bindViews` with no presenter answer, and that the More shortcut opens its screen in that state. It should call `showCountries` with zero, one, four and five entries and check which places are filled. The most valuable case is a sequence: a full list, then a shorter one, then a country with an empty icon url and name in a place that held another. After each step the header view must be the same instance, and no earlier name, icon or tap target may remain.

@@ -2,10 +2,12 @@
  * Shows a scrollable list of live rooms under a header of recommended countries, and opens a room
  * when one is tapped. Pull-to-refresh, the retry button, a host refresh request and the first lazy
  * load all end in loadData, which asks the presenter for countries and rooms separately. The
- * presenter answers through showCountries, showRoomList or showRecommendEmpty, which update the
- * adapter and re-enable pull refresh. A tap asks the presenter for room details, and showRoomInfo
- * then opens the broadcaster or viewer screen, or removes the room if its status is not 1.
- * bindViews creates liveListAdapter, so every other method assumes it has already run.
+ * presenter answers through showCountries, which fills the country places of the header, and
+ * through showRoomList or showRecommendEmpty, which update the adapter and re-enable pull refresh.
+ * A tap asks the presenter for room details, and showRoomInfo then opens the broadcaster or viewer
+ * screen, or removes the room if its status is not 1.
+ * bindViews creates liveListAdapter and the header, so every other method assumes it has already
+ * run. The header stays in the adapter from then on, whether or not any country ever arrives.
  */
 package com.dalvebex.tongzhuogame.international.ui.home;
 
@@ -69,10 +71,11 @@
      */
     private LiveListAdapter liveListAdapter;
     /**
-     * The country header currently in the adapter, or null before the first showCountries; decides
-     * whether a new header replaces the old one or is added.
+     * The country places of the header in display order. Assigned by buildCountryHeader each time
+     * bindViews runs, so they always belong to the header of the current adapter; showCountries
+     * fills or resets every one of them.
      */
-    private View headerView;
+    private CountrySlot[] countrySlots;
 
     /**
      * Latest activity from the sticky event that has both an icon and a url; stays null until one
@@ -122,6 +125,9 @@
         liveListAdapter.setHeaderAndEmpty(true);
         liveListAdapter.bindToRecyclerView(mRecyclerView);
         liveListAdapter.setEmptyView(getEmptyView());
+        // The header goes in before any data is requested, so its shortcuts do not depend on the
+        // country answer and no item is inserted above rooms that are already shown.
+        liveListAdapter.addHeaderView(buildCountryHeader(), 0);
         liveListAdapter.setLoadMoreView(new TzLoadMoreView());
         liveListAdapter.disableLoadMoreIfNotFullPage();
         liveListAdapter.setEnableLoadMore(false);
@@ -170,7 +176,8 @@
 
     private void loadData() {
         // Two independent requests: countries come back through showCountries, rooms through
-        // showRoomList or showRecommendEmpty, in either order.
+        // showRoomList or showRecommendEmpty, in either order. The header is already on the page
+        // and waits for neither of them.
         presenter.getRecommendCountries();
         presenter.getRoomExploreList(null);
     }
@@ -255,12 +262,14 @@
 
     @Override
     public void showCountries(List<CountryInfo> countryInfoList) {
-        // Setting at index 0 when a header exists keeps a single country header across refreshes
-        // instead of stacking a new one each time.
-        if (headerView != null) {
-            liveListAdapter.setHeaderView(buildCountryHeader(countryInfoList), 0);
-        } else {
-            liveListAdapter.addHeaderView(buildCountryHeader(countryInfoList), 0);
+        // The header is updated in place. Every slot is visited, so one that held a country before
+        // is reset when the new list is shorter or empty. Countries past the last slot are ignored.
+        for (int i = 0; i < countrySlots.length; i++) {
+            if (i < countryInfoList.size()) {
+                countrySlots[i].bind(countryInfoList.get(i));
+            } else {
+                countrySlots[i].reset();
+            }
         }
     }
 
@@ -292,40 +301,22 @@
     }
 
     /**
-     * Expects at least one country, since index 0 is read unconditionally. Up to four slots are
-     * filled and extra entries are ignored; for example, three countries bind the first three
-     * slots and leave the fourth as inflated.
+     * Inflates the header, collects its four country slots and wires the shortcuts that work
+     * without any country. The slots are left as inflated; showCountries fills them later.
      */
-    private View buildCountryHeader(List<CountryInfo> countryInfoList) {
+    private View buildCountryHeader() {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_live_recommend_countries, null);
         TextView mTvMore = (TextView) layout.findViewById(R.id.mTvMore);
-        LinearLayout mLlFirst = (LinearLayout) layout.findViewById(R.id.mLlFirst);
-        SimpleDraweeView mFirstImage = (SimpleDraweeView) layout.findViewById(R.id.mFristImage);
-        TextView mFirstName = (TextView) layout.findViewById(R.id.mFirstName);
-        LinearLayout mLlSecond = (LinearLayout) layout.findViewById(R.id.mLlSecond);
-        SimpleDraweeView mSecondImage = (SimpleDraweeView) layout.findViewById(R.id.mSecondImage);
-        TextView mSecondName = (TextView) layout.findViewById(R.id.mSecondName);
-        LinearLayout mLlThird = (LinearLayout) layout.findViewById(R.id.mLlThird);
-        SimpleDraweeView mThirdImage = (SimpleDraweeView) layout.findViewById(R.id.mThirdImage);
-        TextView mThirdName = (TextView) layout.findViewById(R.id.mThirdName);
-
-        LinearLayout mLlFourth = (LinearLayout) layout.findViewById(R.id.mLlFourth);
-        SimpleDraweeView mFourthImage = (SimpleDraweeView) layout.findViewById(R.id.mFourthImage);
-        TextView mFourthName = (TextView) layout.findViewById(R.id.mFourthName);
 
         // More opens the country screen without a country, while each slot below passes its own
         // country.
         mTvMore.setOnClickListener(v -> startActivity(CountryLiveActivity.getInstance()));
-        bindCountry(mLlFirst, mFirstImage, mFirstName, countryInfoList.get(0));
-        if (countryInfoList.size() > 1) {
-            bindCountry(mLlSecond, mSecondImage, mSecondName, countryInfoList.get(1));
-        }
-        if (countryInfoList.size() > 2) {
-            bindCountry(mLlThird, mThirdImage, mThirdName, countryInfoList.get(2));
-        }
-        if (countryInfoList.size() > 3) {
-            bindCountry(mLlFourth, mFourthImage, mFourthName, countryInfoList.get(3));
-        }
+        countrySlots = new CountrySlot[]{
+                new CountrySlot(layout, R.id.mLlFirst, R.id.mFristImage, R.id.mFirstName),
+                new CountrySlot(layout, R.id.mLlSecond, R.id.mSecondImage, R.id.mSecondName),
+                new CountrySlot(layout, R.id.mLlThird, R.id.mThirdImage, R.id.mThirdName),
+                new CountrySlot(layout, R.id.mLlFourth, R.id.mFourthImage, R.id.mFourthName)
+        };
         View mIvTop = layout.findViewById(R.id.iv_top);
         mIvTop.setOnClickListener(v -> {
             // Does nothing until a qualifying activity has arrived; routing and tracking then run
@@ -345,22 +336,80 @@
             eventBus.post(new CurrentTabEventSource(2));
             eventBus.post(new ModeHolder(1));
         });
-        // Remembered so the next showCountries replaces this header rather than adding another.
-        headerView = layout;
         return layout;
     }
 
-    private void bindCountry(LinearLayout layout, SimpleDraweeView simpleDraweeView, TextView textView, CountryInfo countryInfo) {
-        // Only bound slots are made visible, so slots past the list size keep whatever visibility
-        // the layout gives them.
-        layout.setVisibility(View.VISIBLE);
-        layout.setOnClickListener(v -> startActivity(CountryLiveActivity.getInstance(countryInfo.country())));
-        // An empty icon url or name leaves that slot's image or text as inflated.
-        if (!TextUtils.isEmpty(countryInfo.icon_url())) {
-            simpleDraweeView.setImageURI(Uri.parse(countryInfo.icon_url()));
-        }
-        if (!TextUtils.isEmpty(countryInfo.name())) {
-            textView.setText(countryInfo.name());
+    /**
+     * One country place in the header. The same views are reused for every country answer, so the
+     * slot remembers how the layout inflated them and goes back to that state whenever a country,
+     * an icon or a name is missing, instead of keeping what the previous country left there.
+     */
+    private class CountrySlot {
+
+        private final View container;
+        private final SimpleDraweeView icon;
+        private final TextView name;
+        /**
+         * Visibility the layout gives the slot while it holds no country.
+         */
+        private final int inflatedVisibility;
+        /**
+         * Text the layout gives the name view, shown again when a country has no name.
+         */
+        private final CharSequence inflatedName;
+        /**
+         * Whether a country icon was set since the last clearing; an icon view that never had one
+         * is left exactly as inflated.
+         */
+        private boolean iconShown;
+
+        CountrySlot(View header, int containerId, int iconId, int nameId) {
+            container = header.findViewById(containerId);
+            icon = (SimpleDraweeView) header.findViewById(iconId);
+            name = (TextView) header.findViewById(nameId);
+            inflatedVisibility = container.getVisibility();
+            inflatedName = name.getText();
+        }
+
+        /**
+         * Shows the country and makes a tap open its own screen, replacing any earlier country.
+         */
+        void bind(CountryInfo countryInfo) {
+            container.setVisibility(View.VISIBLE);
+            container.setOnClickListener(v -> startActivity(CountryLiveActivity.getInstance(countryInfo.country())));
+            showIcon(countryInfo.icon_url());
+            showName(countryInfo.name());
+        }
+
+        /**
+         * Empties the slot, so that neither the look nor the tap of an earlier country remains.
+         */
+        void reset() {
+            container.setVisibility(inflatedVisibility);
+            container.setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable.
+            container.setClickable(false);
+            showIcon(null);
+            showName(null);
+        }
+
+        private void showIcon(String iconUrl) {
+            if (!TextUtils.isEmpty(iconUrl)) {
+                icon.setImageURI(Uri.parse(iconUrl));
+                iconShown = true;
+            } else if (iconShown) {
+                // The cast picks the Uri overload; a null uri drops the earlier icon.
+                icon.setImageURI((Uri) null);
+                iconShown = false;
+            }
+        }
+
+        private void showName(String countryName) {
+            if (!TextUtils.isEmpty(countryName)) {
+                name.setText(countryName);
+            } else {
+                name.setText(inflatedName);
+            }
         }
     }
 }
